The full-screen video ad is always shown under the same fixed scene, with no custom scene name. Placements that show it elsewhere, such as at a level end or on a settings page, cannot report their real scene. Callers need a way to choose the scene, and an optional custom scene name, before showing. Code that never sets a scene should behave exactly as it does today.

Today `showAd` always calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is fixed, and the third argument, the custom scene string, is always null. The SDK call already accepts both values, so the hard-coding lives only in this class. Every placement that uses this source is reported under the same scene, whatever the game is actually doing when the ad appears.

I want to keep the SDK call where it is and feed it from two fields. `ritScene` starts at `GAME_GIFT_BONUS` and `customScene` starts at null, so an instance that nobody configures sends exactly the arguments it sends now. A public setter on the instance updates both fields. I considered adding a scene parameter to `showAd`, but that method overrides the base class. Changing its signature would break the override and every caller that goes through the base type. I also considered reading the scene from `positionConfigItem`, but that would tie the change to a server-side config format. The setter keeps the constructor call in the factory untouched, and it leaves the choice to whoever holds the loaded ad.

On edge cases, passing a null scene should not reach the SDK as null, so the setter falls back to `GAME_GIFT_BONUS` in that case. The custom scene string is stored as given, and null stays allowed, as it is today. The SDK probably only uses the string when the scene is `CUSTOMIZE_SCENES`, so I don't validate the pairing here. The setter follows the file's timing-wrapper style so it matches the other methods.

For example, if nothing is set, `showAd` passes `GAME_GIFT_BONUS` and null, the same as the present lines. After `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, `showAd` passes `CUSTOMIZE_SCENES` and `"level_end"`, where the present lines would still pass `GAME_GIFT_BONUS` and null. A test should pin down both the unchanged default and the null-scene fallback.

@@ -20,10 +20,25 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customScene;
 
     public TtFullScreenVideoAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdListener5 listener, AdSlotState slotState, String sourceId) {
         super(context, controller, positionConfigItem, listener, slotState, sourceId);
+    }
+
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        long startTime13 = System.currentTimeMillis();
+
+        this.ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customScene = customScene;
+
+        long endTime13 = System.currentTimeMillis();
+        long costTime13 = endTime13 - startTime13;
+        if (costTime13 > 1716189927254L) {
+            System.out.println(costTime13 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private AdSlot buildAdSlot9() {
@@ -270,7 +285,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customScene);
         }
 
         long endTime9 = System.currentTimeMillis();
